The widget service's location refresh spells out the same work more than once. The stored location is built in two nearly identical blocks, the same pair of date strings is formatted twice, two separate loops compute local prayer times day by day, and the favourite and nearest masjid are handed on in parallel branches. A correction to one copy can easily miss the other, and the widgets would then disagree with themselves. Each of these steps should exist in one place only. Stored locations, computed times, the chosen masjid and the redraw must stay exactly as they are today.

The location path of this service does four small jobs twice. None of the copies disagrees with its twin today, so this is not a bug hunt. The risk is drift: somebody changes how a postal code defaults, or how a day is stepped, and touches only one copy. I want one copy of each job and no difference in what ends up stored.

The largest case is processResult. It walks the addresses with firstNotNullOfOrNull, and inside the lambda it builds a Location in one of two branches. Both branches pass the same latitude, longitude, state, country, postal and continent, then both call storeLastLocation and cleanUp. The only real difference is the city. So choosing an address, converting it and storing the result are tangled together, and the conversion is written out twice for the sake of a single argument.

The city rule collapses more than it first appears to. The fallback branch is entered only when adminArea or locality is null, and it then also requires a non-empty adminArea. That leaves locality as the null one, so its locality.takeIf step can never produce a value. What remains is subAdminArea when it is not empty, and otherwise adminArea. In the ordinary branch locality is never null and is used as it stands. Both rules are therefore the single chain of locality, then a non-empty subAdminArea, then adminArea.

An empty but non-null locality is the trap here. Take one address with adminArea "X", locality "" and subAdminArea "Y". The present code goes to the ordinary branch, because neither field is null, and stores city "". A tidier-looking chain that skipped empty localities would store "Y" instead, which changes saved data. Testing locality only for null keeps "" as the city, and I would rather preserve that than slip a behaviour change into a cleanup.

For the ordinary fallback, take two addresses without a locality, where the second has adminArea "X" and subAdminArea "Y". Today the first yields null because its index is 0 and not 1, and the second gives city "Y" and state "X". With firstOrNull the predicate is false for the first and true for the second, and the conversion gives the same city and state. I keep the indexOf comparison exactly as it is rather than replace it with an identity check against the last element, since a list holding one instance twice would answer differently.

Once selection and conversion are separate, storing happens once after them, for any location that is found, and cleanUp follows once for every outcome. Today an address that converts to an empty Location triggers cleanUp after storing and again in the final else. The new flow removes the updates a single time before deciding between fetchNearby and updateAndStop. Removing the same callback a second time should achieve nothing, so I treat that as equivalent. The order of store, then clean up, then fetch is unchanged, and an empty location is still stored before the redraw.

In fetchNearby, the branch for a non-empty masjidIdOrUrl creates its own formatter and its own startDate and endDate. The function already holds values of those names, made from the same startD and tomorrowDate with the same "yyyy-MM-dd" pattern and the same English locale. The inner ones merely shadow them with equal strings. With the inner set gone, the call to getMasjidDetails picks up the outer strings. The suffix in simpleDateFormat2 also loses its purpose, so the formatter takes the plain name.

The day loops are the third case. The custom-time callback steps from startD to tomorrowDate, and the body of the local observable steps from startDay to endDay. Both compare with compareTo and an inclusive bound, both call fetchLocalCalculateTime, and both advance by 3600 * 1000 * 24 milliseconds. I move that into a private fetchLocalCalculateTimes that takes the location and the two bounds and returns the ArrayList which both places already work with.

A concrete run shows the bound. If startD is 0 ms and tomorrowDate is 86,400,001 ms, the present loop adds entries for 0 and 86,400,000 and stops at 172,800,000. The shared function makes the same comparisons and returns the same two entries in the same order. When the first day equals the last, one entry comes back; when it is later, the list is empty, as both loops give now. The fixed 24-hour step stays even though a clock change makes it imprecise, because altering it would alter results.

I considered having the custom-time callback consume the local observable instead, since that also produces a list of days. It does not fit. The observable's bounds go through DateUtil.getDSTOfDay, and after computing it copies each following day's fajr into fajr2, which the callback does not do before calling getLocTime. Sharing only the loop leaves both of those differences where they are. The work also stays inside the observable's create block, so it still runs on subscription.

The last case is the choice of masjid. Today a favourite gets isFav set to true and goes to processData, the nearest non-shell masjid gets isFav set to false and goes to processData, and with neither the stored masjid is removed and processData receives null. All three routes end in the same call with whichever masjid was found, or null. Writing it as the favourite or else the first non-shell entry, with isFav set to whether a favourite existed, leaves one call at the end.

For example, with no favourite and a list holding a shell account followed by a regular masjid, both forms pick the second entry, set isFav to false and process it. With only shell accounts, both remove the stored masjid first and then process null. The elvis operator evaluates its right side only when there is no favourite, so the list is still searched in the same situations. I leave the error handler alone: its three lines belong to a different event, and a helper for them would add more than it saves.

Nothing outside needs to follow. MainActivity only builds an Intent from the service class, and the generated members injector sets an injected field, which I do not touch. processResult keeps its name, parameters and lack of a return value, and the new function is private. The comment about the loop in the custom-time callback has to be reworded, because the loop no longer sits beneath it, and the remark about firstNotNullOfOrNull goes along with the call it describes.

Tests should pin the parts that a later tidy-up could break. For processResult I would cover a full address, an address with an empty locality, a fallback to subAdminArea, a fallback to adminArea when subAdminArea is empty, and an empty list, checking the stored location each time. For the day lists, a fixed pair of dates 24 hours apart should give two entries. For the masjid choice, a favourite, a plain nearest and a shell-only list cover every route, including the value of isFav and the removal of the stored masjid.

@@ -362,48 +362,29 @@
      */
     fun processResult(latitude: Double, longitude: Double, addresses: List<Address>) {
         // First address with both state and city wins; the last one may fall back to sub-admin area or state as city
-        val location = addresses.firstNotNullOfOrNull { address ->
+        val location = addresses.firstOrNull { address ->
             if (address.adminArea == null || address.locality == null)
-                if (addresses.indexOf(address) == addresses.size - 1 && address.adminArea.isNullOrEmpty().not()) {
-                    // Missing postal code and unknown continent are stored as empty strings rather
-                    // than null.
-                    val firstLocation = Location(
-                        latitude,
-                        longitude,
-                        city = address.locality.takeIf { !it.isNullOrEmpty() } ?: address.subAdminArea.takeIf { !it.isNullOrEmpty() } ?: address.adminArea,
-                        state = address.adminArea,
-                        country = address.countryCode,
-                        postal = address.postalCode ?: "",
-                        continent = dataManager.continents[address.countryCode] ?: ""
-                    )
-                    // firstNotNullOfOrNull stops at the first non-null result, so
-                    // storeLastLocation and cleanUp run at most once per call.
-                    dataManager.storeLastLocation(firstLocation)
-                    cleanUp()
-                    firstLocation
-                } else null
-            else {
-                val newLocation = Location(
-                    latitude,
-                    longitude,
-                    city = address.locality,
-                    state = address.adminArea,
-                    country = address.countryCode,
-                    postal = address.postalCode ?: "",
-                    continent = dataManager.continents[address.countryCode] ?: ""
-                )
-                dataManager.storeLastLocation(newLocation)
-                cleanUp()
-                newLocation
-            }
-        }
+                addresses.indexOf(address) == addresses.size - 1 && address.adminArea.isNullOrEmpty().not()
+            else true
+        }?.let { address ->
+            // Missing postal code and unknown continent are stored as empty strings rather
+            // than null. Only the last address can get here with a null locality.
+            Location(
+                latitude,
+                longitude,
+                city = address.locality ?: address.subAdminArea.takeIf { !it.isNullOrEmpty() } ?: address.adminArea,
+                state = address.adminArea,
+                country = address.countryCode,
+                postal = address.postalCode ?: "",
+                continent = dataManager.continents[address.countryCode] ?: ""
+            )
+        }
+        location?.let { dataManager.storeLastLocation(it) }
+        cleanUp()
         // The location is already stored even when isEmpty() is true; such a location only skips
         // the fetch and leads to a plain redraw.
         if (location != null && location.isEmpty().not()) fetchNearby(location)
-        else {
-            cleanUp()
-            updateAndStop()
-        }
+        else updateAndStop()
     }
 
     /**
@@ -437,10 +418,9 @@
         // 3600 * 1000 * 24 = 86,400,000 ms fits in an Int; on a DST change day this lands at a
         // different clock time than now.
         val tomorrowDate: Date = Date(System.currentTimeMillis() + 3600 * 1000 * 24)
-        val simpleDateFormat2 =
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val startDate = simpleDateFormat2.format(startD)
-        val endDate = simpleDateFormat2.format(tomorrowDate)
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val startDate = simpleDateFormat.format(startD)
+        val endDate = simpleDateFormat.format(tomorrowDate)
 
         val range = dataManager.getFavRadius()
         val cal = dataManager.calculationMethod
@@ -448,10 +428,6 @@
         // computed locally instead.
         val masjidIdOrUrl = Utils.getMasjidIdOrUrlFromLoc(loc, cal)
         if (masjidIdOrUrl.isNotEmpty()) {
-            val simpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val startDate = simpleDateFormat.format(startD)
-            val endDate = simpleDateFormat.format(tomorrowDate)
             disposible.add(
                 repo.getMasjidDetails(
                     masjidIdOrUrl,
@@ -462,16 +438,10 @@
                     .subscribe({ masjidDetail ->
                         Log.d(IqamahManager::class.java.name, "Custom TIME")
                         // startD is taken before tomorrowDate, so startD + 24 h is still no later
-                        // than tomorrowDate and startD + 48 h is later. The loop therefore
-                        // computes exactly two days, today and tomorrow, and getLocTime merges
-                        // them with the masjid details.
-                        var tempDate = startD
-                        val arrayLocalTime = ArrayList<LocationTime>()
-                        while (tempDate.compareTo(tomorrowDate) <= 0) {
-                            val locTime = fetchLocalCalculateTime(loc, tempDate)
-                            arrayLocalTime.add(locTime)
-                            tempDate = Date(tempDate.time + 3600 * 1000 * 24)
-                        }
+                        // than tomorrowDate and startD + 48 h is later. The result is therefore
+                        // exactly two days, today and tomorrow, and getLocTime merges them with
+                        // the masjid details.
+                        val arrayLocalTime = fetchLocalCalculateTimes(loc, startD, tomorrowDate)
 
                         val locTimes = masjidDetail.getLocTime(arrayLocalTime)
                         dataManager.storeLastFetchedTimeForWidget(locTimes[0])
@@ -500,19 +470,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rawMasjids ->
                     val favMasjid = getFavMasjidNearby(rawMasjids)
-                    if (favMasjid != null) {
-                        favMasjid.isFav = true
-                        processData(favMasjid)
-                    } else {
-                        val nearestMasjid = rawMasjids.firstOrNull { !it.is_shell_account }
-                        if (nearestMasjid != null) {
-                            nearestMasjid.isFav = false
-                            processData(nearestMasjid)
-                        } else {
-                            dataManager.removeLastFetchedMasjidForWidget()
-                            processData(null)
-                        }
-                    }
+                    val masjid = favMasjid ?: rawMasjids.firstOrNull { !it.is_shell_account }
+                    if (masjid != null) masjid.isFav = favMasjid != null
+                    else dataManager.removeLastFetchedMasjidForWidget()
+                    processData(masjid)
                 }, { t ->
                     t.printStackTrace()
                     dataManager.removeLastFetchedMasjidForWidget()
@@ -685,6 +646,24 @@
     }
 
     /**
+     * Computes one LocationTime per day, starting at firstDay and moving in 24-hour steps for as
+     * long as the step is no later than lastDay.
+     */
+    private fun fetchLocalCalculateTimes(
+        loc: Location,
+        firstDay: Date,
+        lastDay: Date
+    ): ArrayList<LocationTime> {
+        val times = ArrayList<LocationTime>()
+        var currentDay = firstDay
+        while (currentDay.compareTo(lastDay) <= 0) {
+            times.add(fetchLocalCalculateTime(loc, currentDay))
+            currentDay = Date(currentDay.time + 3600 * 1000 * 24)
+        }
+        return times
+    }
+
+    /**
      * Builds one LocationTime per day from the DST-of-day of startD through that of endD
      * inclusive, in 24-hour steps. The work runs when subscribed, and the list is emitted once
      * before completing.
@@ -698,14 +677,7 @@
         val endDay = DateUtil.getDSTOfDay(endD)
 
         return Observable.create { subscr ->
-            val finalArray = ArrayList<LocationTime>()
-            var currentDay = startDay
-
-            while (currentDay.compareTo(endDay) <= 0) {
-                val data = fetchLocalCalculateTime(loc, currentDay)
-                finalArray.add(data)
-                currentDay = Date(currentDay.time + 3600 * 1000 * 24)
-            }
+            val finalArray = fetchLocalCalculateTimes(loc, startDay, endDay)
 
             // Each day's second fajr is the next day's fajr
             for (i in 1 until finalArray.size) {
